The lottery status summary offers only plain counters and a bare list. Code that tallies receipts one by one has to work out each new count itself, write it back, and separately append the receipt's status property. If it misses one of those steps, the counts and the properties disagree without any sign. We want to record a single receipt under any of the five statuses in one step that keeps both in line. The summary should also say how many receipts it covers in all, and whether any are still pending. Existing ways of filling and reading it must keep working unchanged.

The summary holds two views of the same set of receipts. One is a group of integer counters, one per lottery status, all starting at zero. The other is a list of transaction properties, each holding the status of a receipt. The class comment presents them as belonging together, but nothing in the class ties them to each other.

The comment on the counters states the difficulty plainly: the setters overwrite the count rather than add to it. The comment on the list states the other half: there is no setter, and callers fill the list through getStatusProperties. So someone going through receipts one at a time has to keep a running count, or read the present one and write back one more, and then append the property as a separate action. The rule that a receipt contributes to both lives entirely in calling code.

Take two receipts that are both OK. If a caller sets the OK count to 1 for the first and, by a slip, sets it to 1 again for the second, while appending both properties, the summary ends with an OK count of 1 and a list of two entries. Each call is legal and nothing signals the mismatch. With a method that records an OK receipt, calling it twice takes okReceipts_ from 0 to 1 to 2 and leaves two properties in the list, in the order they were recorded.

I want one recording method per status, each taking the receipt's status property, raising its own counter by one and appending the property. I considered a single method with a status argument, but this class has no status type to accept. Inventing one, or reading the status out of the property, would require this class to know how the status is stored there. That knowledge most likely belongs to the code that talks to the lottery server. Five small methods follow the shape the class already has, with one member per status, and a caller cannot pass a status that does not exist.

Another option would be to make the setters add instead of overwrite. That would break anyone who sets a running count more than once, and it would contradict the documented behaviour. The setters therefore stay exactly as they are, and recording sits beside them as a second way in. The comment on the counters has to mention both ways, because a reader would otherwise think overwriting is the only way a count changes.

The total is the next gap. Today, finding out how many receipts a summary covers means adding five getters together, and a caller who forgets the unknown or the not found count gets a number that looks reasonable but is too low. The class is the right place for that sum because it is the one place that knows the full set of statuses.

It is tempting to return the size of the property list as the total, but I don't want that. A caller may set counts without ever touching the list. Suppose the OK count is set to 3 and the pending count to 1, with the list left empty. The list size would say 0 receipts, while the sum of the counters says 4, which agrees with what the individual getters report. Summing the five counters gives a total that is always consistent with them, however they were filled. When only the recording methods are used, the sum and the list size are equal anyway.

The pending status is the one that says the answer may still change, as those receipts are waiting for an updated status from the lottery server. A simple yes or no on whether any are left is the natural question before treating a summary as final. In the example above it answers true; with the pending count at zero it answers false. I compare with greater than zero rather than not equal to zero, because the setters accept any value, and a negative count should not be taken to mean that something is waiting. I leave unknown receipts out of this answer: an unknown status is not the same as waiting for one, and merging the two would blur a distinction the class takes care to keep.

The list itself stays live. getStatusProperties returns the very list that the recording methods append to, so code that fills it directly keeps working. The consequence is that a direct append changes no counter, so mixing direct appends with recording can still make the two views drift. Returning an unmodifiable view would prevent that, but it would break the documented way of filling the list, so I only state the effect in the getter's comment.

The same caution applies to using both ways on the counters. If a caller records two OK receipts and then sets the OK count to 5, the count is 5 and the list has two entries. That follows from overwriting and I don't try to prevent it, since a setter that refused some values would be a change in behaviour. The class comment can say that recording is what keeps the two in step, which points new callers the right way without restricting the old ones.

Nothing else should need to change. The new members are additions, the constructor remains the implicit one, and no new type is needed, as IPosTransactionProperty is already used for the list. Callers that probably tally by hand today can move over when convenient; whether any of them do so is worth checking separately, but this change does not depend on it.

A test should record one receipt of each status with five distinct properties, and check that every counter is 1, that the list holds those five in recording order, and that the total is 5. A second should fill only the counters through the setters and check that the total follows them while the list stays empty. A third should check that the pending answer is false on a fresh summary and with only unknown receipts, and true after one pending receipt. Together these pin down that no two methods touch the same counter, which is the most likely slip among five such similar methods.

@@ -7,13 +7,14 @@
 
 /**
  * Counts of fiscal print receipts per lottery status, plus the properties holding each receipt's
- * status.
+ * status. Recording receipts one at a time through the add methods keeps the two in step; the counts
+ * can also be set outright.
  */
 public class LotteryStatusSummary {
 
     /**
-     * Counters start at zero; the setters overwrite the count rather than add to it and accept any
-     * value.
+     * Counters start at zero. The add methods raise the count of their status by one; the setters
+     * overwrite the count rather than add to it and accept any value.
      */
     private int notFoundReceipts_ = 0;
     private int okReceipts_ = 0;
@@ -21,10 +22,55 @@
     private int rejectedReceipts_ = 0;
     private int unknownReceipts_ = 0;
     /**
-     * There is no setter; the getter returns this list itself, so callers fill it through
-     * getStatusProperties.
+     * There is no setter. The add methods append to this list; the getter returns the list itself,
+     * so callers can also fill it through getStatusProperties.
      */
     private List<IPosTransactionProperty> statusProperties_ = new ArrayList<IPosTransactionProperty>();
+
+    /**
+     * Records one fiscal print receipt that was not found on the lottery server.
+     * @param argStatusProperty the property holding the lottery status of the receipt
+     */
+    public void addNotFoundReceipt(IPosTransactionProperty argStatusProperty) {
+        notFoundReceipts_++;
+        statusProperties_.add(argStatusProperty);
+    }
+
+    /**
+     * Records one fiscal print receipt with an OK status.
+     * @param argStatusProperty the property holding the lottery status of the receipt
+     */
+    public void addOkReceipt(IPosTransactionProperty argStatusProperty) {
+        okReceipts_++;
+        statusProperties_.add(argStatusProperty);
+    }
+
+    /**
+     * Records one fiscal print receipt with a pending status.
+     * @param argStatusProperty the property holding the lottery status of the receipt
+     */
+    public void addPendingReceipt(IPosTransactionProperty argStatusProperty) {
+        pendingReceipts_++;
+        statusProperties_.add(argStatusProperty);
+    }
+
+    /**
+     * Records one fiscal print receipt with a rejected status.
+     * @param argStatusProperty the property holding the lottery status of the receipt
+     */
+    public void addRejectedReceipt(IPosTransactionProperty argStatusProperty) {
+        rejectedReceipts_++;
+        statusProperties_.add(argStatusProperty);
+    }
+
+    /**
+     * Records one fiscal print receipt with an unknown status.
+     * @param argStatusProperty the property holding the lottery status of the receipt
+     */
+    public void addUnknownReceipt(IPosTransactionProperty argStatusProperty) {
+        unknownReceipts_++;
+        statusProperties_.add(argStatusProperty);
+    }
 
     /**
      * Gets the count of number of fiscal print receipts not found on the lottery server.
@@ -61,11 +107,21 @@
 
     /**
      * Gets a list of transaction properties that hold the lottery status for each fiscal print
-     * receipt.
+     * receipt. This is the live list; adding to it directly changes none of the counts.
      * @return the lottery status properties
      */
     public List<IPosTransactionProperty> getStatusProperties() {
         return statusProperties_;
+    }
+
+    /**
+     * Gets the number of fiscal print receipts across all statuses. This is taken from the counts,
+     * not from the list of status properties.
+     * @return the sum of the counts of every status
+     */
+    public int getTotalReceipts() {
+        return notFoundReceipts_ + okReceipts_ + pendingReceipts_ + rejectedReceipts_
+                + unknownReceipts_;
     }
 
     /**
@@ -74,6 +130,15 @@
      */
     public int getUnknownReceipts() {
         return unknownReceipts_;
+    }
+
+    /**
+     * Tells whether any fiscal print receipt is still waiting for updated status from the lottery
+     * server.
+     * @return true if at least one receipt is pending
+     */
+    public boolean hasPendingReceipts() {
+        return pendingReceipts_ > 0;
     }
 
     /**
